The goods-review screen should show each tab's review count next to that tab's own title and keep it. Today any incoming count is written under the picture tab's title, so a count for the all-reviews page would make the first tab read 有图 as well. The counts are also lost whenever the screen is rebuilt: both labels go back to plain titles until another count arrives. We want a count for either page to appear as 全部(n) or 有图(n), to survive recreation of the screen, and not to be lost if it arrives before the tabs exist.

The handler for EvaluationGoodsEvent takes mEvent.page as an index into the tab list and writes a fixed string built from 有图 and mEvent.size into that tab's name. The index is general, but the title is not. For page 1 the two agree and the label is right. For page 0 they do not, and the all-reviews tab would take on the picture tab's title.

The second weakness is where the count lives. It is never held as a value; it is only folded into the name of a TabLayoutBean. initView creates a fresh list with the literal titles 全部 and 有图, so each time the view is built the earlier number is gone. After a rotation the user sees bare titles until a page posts its total again, and if that load fails the number does not come back.

The third gap follows from ordering. The fragment registers on the bus in onCreate, while the list is only created in initView. An event delivered between those two moments calls list.get on a null field. That window is probably narrow, because the pages that send totals presumably start only once the pager exists, but today there is nowhere to put a count that comes early.

All three come from one cause: the label is treated as the storage. So I separate the parts. The plain titles go into one array indexed by page, the last received count for each page goes into a second array of the same length, and the label is derived from both whenever it is needed. The titles then stand in a single place, and both initView and the event handler ask the same small method for the text.

A narrower answer would be to choose the title inside the handler with a condition on mEvent.page. That cures the wrong title, but it spells 全部 and 有图 in two places and still forgets the number when the view is rebuilt. Another would be to add a count to TabLayoutBean, but the beans are recreated in initView along with the list, so the number would still have to be held somewhere that outlives them. The fragment is the natural owner, since it receives the events and builds the tabs.

I keep the counts as strings made with String.valueOf(mEvent.size). The number is only ever displayed here, nothing is calculated from it, and the text is the same as what concatenation yields today. It also lets null mean that no count has arrived yet, which differs from a real total of zero. A zero therefore still shows as 有图(0), as it does under the present handler, and only a page that has never reported keeps its bare title.

For recreation, the array goes into the instance state through onSaveInstanceState and is read back in onCreate. I read it before EventBusUtil.register, so a fresh count can only replace a saved one and never the reverse. I accept the saved array only if its length matches the number of titles; if a later release changes the set of tabs, state written earlier is then ignored and the labels start plain. When the fragment object itself survives and only its view is rebuilt, the field already holds the counts and no saved state is involved.

The handler records the count first and then returns if the list does not exist yet. This is more than avoiding a crash: because initView derives each label from the stored counts, the early number shows up as soon as the tabs are created. Once the list exists, the handler updates the one bean and calls notifyDataSetChanged, as it does now.

Take an event with page 1 and size 12. At present tab 1 becomes 有图(12), and the new code gives exactly the same text. After a rotation, the present initView produces 有图 again, whereas the restored array has 12 at index 1 and the label comes out as 有图(12) straight away. Now take page 0 and size 30. The present handler turns the first tab into 有图(30); with the title looked up by page it becomes 全部(30).

Some things I leave alone. The first tab is still the preselected one when the list is built, the order of the tabs is unchanged, and so is the event's shape. The event is still matched by page only, so telling apart two review screens open at once is a separate matter. Whether the all-reviews page posts its total at all has to be checked in the page fragment; if it does not, its tab simply keeps the plain title. A saved count can be out of date for a moment, but the next event for that page overwrites it, and a slightly old number is more useful than none.

Callers are unaffected. The web screen opens this one through newInstance with the goods id, and that call keeps its signature and its meaning. The comment at the top of the class does need to change, because it says the event fills only the second tab's label, and the comment in the handler has to describe both pages.

A test should pin down the two labels separately: page 1 with 12 gives 有图(12) and leaves 全部 untouched, and page 0 with 30 gives 全部(30). It should then recreate the fragment from its saved state and expect the same labels before any new event is posted. A last case should deliver an event after onCreate but before the view is bound, and check that nothing throws and that the count appears once the tabs are built.

@@ -4,7 +4,8 @@
  * as the page type. Tab clicks arrive through IrefreshTabListening and page swipes through
  * onPageSelected, and both end in refreshTab, which keeps the highlighted tab and the current page
  * in step. The fragment also listens on the event bus for EvaluationGoodsEvent, which puts the
- * picture-review count into the second tab's label.
+ * review count it carries behind the title of the tab it names. The counts are held here and saved
+ * with the instance state, so a rebuilt screen shows the last known numbers at once.
  */
 package com.fentenor.ec.main.index.evaluation;
 
@@ -34,6 +35,15 @@
 
 public class EvaluationGoodsFragment extends LatteFragment implements IrefreshTabListening {
 
+    private static final String KEY_TAB_COUNTS = "TABCOUNTS";
+
+    // Plain tab titles by page index; a known count is put behind them by tabLabel.
+    private static final String[] TAB_TITLES = {"全部", "有图"};
+
+    // Last review count received for each page, or null while none has arrived. Kept apart from
+    // the tab beans, because initView creates those anew each time the view is built.
+    private String[] mTabCounts = new String[TAB_TITLES.length];
+
     private RecyclerView mRecyclerview;
     private TabBaseAdapter mTabBaseAdapter;
     private ViewPager mViewPager;
@@ -62,6 +72,11 @@
         if (arguments != null) {
             goodsId = arguments.getString("GOODSID");
         }
+        // Restored before the bus registration below, so a newly received count replaces the saved
+        // one and never the other way round.
+        if (savedInstanceState != null) {
+            restoreTabCounts(savedInstanceState);
+        }
         // Paired with the unregister in onDestroy, so the bus stops delivering to this fragment
         // once it is destroyed.
         EventBusUtil.register(this);
@@ -71,6 +86,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TAB_COUNTS, mTabCounts);
+    }
+
+    /**
+     * Takes over the saved counts only if they fit the present set of tabs; otherwise the labels
+     * start without counts.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        String[] counts = savedInstanceState.getStringArray(KEY_TAB_COUNTS);
+        if (counts != null && counts.length == TAB_TITLES.length) {
+            mTabCounts = counts;
+        }
     }
 
     @Override
@@ -104,8 +136,10 @@
         // Tab order matters: index 0 is the preselected all-reviews tab and index 1 the picture
         // tab. Each index is also the ViewPager page and the type given to the child fragment.
         list = new ArrayList<>();
-        list.add(new TabLayoutBean(true, "全部"));
-        list.add(new TabLayoutBean(false, "有图"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // tabLabel brings back a count that was restored or that came before the view.
+            list.add(new TabLayoutBean(i == 0, tabLabel(i)));
+        }
         mTabBaseAdapter = new TabBaseAdapter(list);
         mTabBaseAdapter.setIrefreshTabListening(this);
         mRecyclerview.setAdapter(mTabBaseAdapter);
@@ -141,9 +175,27 @@
     public void onRefreshUserInfoEvent(EvaluationGoodsEvent mEvent) {
 
         // mEvent.page picks the tab to relabel; for example, a total of 12 from type 1 turns tab 1
-        // into 有图(12).
-        list.get(mEvent.page).name = "有图(" + mEvent.size + ")";
+        // into 有图(12), and a total of 30 from type 0 turns tab 0 into 全部(30).
+        mTabCounts[mEvent.page] = String.valueOf(mEvent.size);
+        if (list == null) {
+            // The bus is registered in onCreate, so the tabs may not exist yet. initView builds
+            // their labels from the stored counts.
+            return;
+        }
+        list.get(mEvent.page).name = tabLabel(mEvent.page);
         mTabBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the given page, followed by its review count in brackets once one is
+     * known. A count of zero is shown too; only a page that has not reported keeps the plain title.
+     */
+    private String tabLabel(int page) {
+        String count = mTabCounts[page];
+        if (count == null) {
+            return TAB_TITLES[page];
+        }
+        return TAB_TITLES[page] + "(" + count + ")";
     }
 
     /**
